The appointment list in the fans album screen shows each customer's phone number only as plain text. To call a customer, staff have to copy the number or retype it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, so a follow-up call is one step away.

Rows with no usable number must not react to taps. A recycled row must never dial the customer it showed earlier. Devices without a dialer must not crash.

Today `setViewData` receives a `Context` but never uses it. The non-empty branch only sets text and layout visibility. The name, phone and formatted creation day are written into their `TextView`s, and the empty branch toggles layout visibility. Nothing in the row is interactive, so the phone number is display-only. The adapter already passes a context on every bind, so the screen is ready for an action on the phone field. The holder simply does not use it.

The natural action is `Intent.ACTION_DIAL` with a `tel:` URI. Unlike `ACTION_CALL`, it needs no runtime permission and does not place the call itself. It opens the dialer with the digits filled in and lets the user confirm. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`, so characters such as `#` or spaces in a stored number are encoded correctly. I could have attached the click handling in the adapter, but the holder owns the phone view and already receives the context. Keeping it here means every list using this holder gets the behaviour for free.

The adapter reuses holders through `view.getTag()`, so listener state can leak across binds. If one bind attaches a listener for customer A and the next bind has no phone, a stale listener would dial A. For that reason the phone binding always decides the listener explicitly. A blank or null number, or a null context, sets the listener to null and marks the view non-clickable. A real number installs a fresh listener that captures that bind's number. The empty-state branch also clears the listener. The content is hidden there, but the holder should not keep a closure over an old number and context while it shows the placeholder.

The visible text stays exactly as before: `setText` still receives the raw phone value, and null for a null appointment. The existing comment about clearing text fields therefore remains true. Only the number handed to the dialer is trimmed, so a value of only spaces counts as no number. The context the adapter passes is probably an Activity, but it could be an application context. For that case I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-Activity context without it throws. Tablets and some devices have no dialer. I check `resolveActivity` against the package manager before starting, so a tap there does nothing instead of throwing `ActivityNotFoundException`.

Some examples. An appointment with phone "13800000000": today the row shows the number and a tap does nothing. With the change it shows the same text, and a tap starts the dialer with `tel:13800000000`. An appointment with phone "  " shows two spaces both before and after the change, but it gets no listener and is not clickable. A null appointment shows empty name, phone and time as before, and also no listener.

The edits are small in surface. I add imports for `Activity`, `Intent`, `Uri` and `TextUtils`, one listener reset in the empty branch, and a call to a new private binding helper in place of the direct phone `setText`. A private helper builds and launches the dial intent. The header comment gains a sentence about the tap behaviour. The public `setViewData` signature is unchanged, so the adapter's call compiles as it does today. The generated `_ViewBinding` class touches only the bound fields, which are unchanged.

A test should pin down four things. Binding a row with a number and performing a click fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. Binding the same holder a second time with a null or blank phone leaves the phone view non-clickable, and a click starts nothing. An application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. With no activity resolving the intent, a click completes without an exception.

@@ -1,11 +1,16 @@
 /*
  * Binds one appointment row (name, phone and creation day) or, when the list is empty, a
  * placeholder together with the column header. The header shows only above position 0, so the
- * first real row carries the column titles.
+ * first real row carries the column titles. Tapping a non-blank phone number opens the dialer with
+ * that number filled in.
  */
 package com.dratenia.yunke.viewholder.wxalbum;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +52,7 @@
             layoutEmpty.setVisibility(View.VISIBLE);
             layoutColumnHint.setVisibility(View.VISIBLE);
             layoutContent.setVisibility(View.GONE);
+            tvCustomerPhone.setOnClickListener(null);
         } else {
             layoutEmpty.setVisibility(View.GONE);
             layoutContent.setVisibility(View.VISIBLE);
@@ -54,7 +60,7 @@
             // A null appointment clears the text fields rather than leaving values from an earlier
             // bind.
             tvCustomerName.setText(wxAlbumAppointment == null ? null : wxAlbumAppointment.getName());
-            tvCustomerPhone.setText(wxAlbumAppointment == null ? null : wxAlbumAppointment.getPhone());
+            bindPhone(context, wxAlbumAppointment == null ? null : wxAlbumAppointment.getPhone());
             // The creation time is formatted by the date object's own toString(pattern) as
             // year-month-day; a missing time leaves the field blank.
             tvCustomerTime.setText(wxAlbumAppointment == null || wxAlbumAppointment.getCreateAt() == null ?
@@ -62,4 +68,35 @@
                     .toString("yyyy-MM-dd"));
         }
     }
+
+    /*
+     * Shows the phone number and lets a tap on it open the dialer. A blank number (or a missing
+     * context) leaves the field inert, so a recycled row never dials a previously shown customer.
+     */
+    private void bindPhone(final Context context, String phone) {
+        final String number = phone == null ? null : phone.trim();
+        tvCustomerPhone.setText(phone);
+        if (context == null || TextUtils.isEmpty(number)) {
+            tvCustomerPhone.setOnClickListener(null);
+            tvCustomerPhone.setClickable(false);
+            return;
+        }
+        tvCustomerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(context, number);
+            }
+        });
+    }
+
+    private void dialPhone(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer simply ignore the tap.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
